The setters for the numeric OCR settings accept values that can never be right. A character count of -3, a negative character height or a padding factor of NaN is stored without complaint, and the mistake only shows later, far from the code that made it. Setting a negative count, character height, minimum confidence or minimum sharpness, or a NaN or infinite padding factor, should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Null and zero must stay accepted, and loading from JSON must behave as before.

The eight numeric setters all do the same thing today: they assign the argument to the field and return. The parameter types are Integer for the counts, heights, confidence and sharpness, and Double for the two padding factors, so the type system allows the whole signed range as well as NaN and the infinities. Nothing in a setter body looks at the number, and that is the whole cause of the problem.

Some of those values are impossible by the meaning of the setting. A count of characters cannot be below zero, and neither can a character height. A minimum confidence or minimum sharpness is a floor on what is probably a non-negative score, so a negative floor filters nothing out. Somebody who writes one has most likely made an arithmetic slip or used -1 to mean that there is no limit.

That second habit is worth closing off because the class already has a way to say it. The header comment states that every setting other than the scan mode and the models starts as null, and that null means unset. Accepting -1 alongside null gives two spellings for one idea, only one of which the class documents. Refusing negatives leaves null as the single way to clear a setting.

The padding factors fail differently. I do not want to claim that a negative factor is wrong, because nothing here settles whether shrinking is a legitimate use. NaN and the infinities are another matter: JSON has no number form for them, and Moshi's writer refuses them unless it is set to be lenient. A config holding such a factor can therefore break when it is written out, in code that never touched the padding. So the rule for these two setters is only that the value is finite.

A concrete case: setCharCountX(-3) on a fresh config currently returns normally and getCharCountX would then give -3. With the check it throws an IllegalArgumentException whose message is "charCountX must not be negative but was -3", and the field is still null. The check runs before the assignment, so a config that already holds 8 keeps 8 after the failed call.

For the other rule, setCharPaddingYFactor(0.0 / 0.0) currently stores NaN. Afterwards it throws with "charPaddingYFactor must be finite but was NaN". Passing 0.25 or -0.25 stores the same value as today, and passing null still clears the factor, because both checks let null through before they look at the number. That order also matters for unboxing: comparing a null Integer with zero would throw a NullPointerException, so the null test has to come first.

I put the two rules into two small private static methods that take the setting name and the value and return the value. Writing the condition out in each setter would repeat the same throw eight times with only the name changing, which is how one message ends up naming the wrong setting. Returning the value keeps each setter at one statement, so it still reads as an assignment.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures do not change and existing calls keep compiling. The header comment says that fromValue rejects any string it does not know, so refusing a bad input outright already has a precedent here. The alternative of clamping, turning -3 into 0 say, would hide the mistake and leave the caller with a setting nobody asked for, so I reject it.

Zero deserves a deliberate decision. A zero count looks odd, yet zero is a common way to say no particular number, and a zero confidence floor is perfectly sensible. Since I cannot prove that zero is wrong for any of the six integer settings, the comparison is strictly less than zero. For the same reason I set no upper bound: a ceiling of 100 on confidence is tempting, but the scale is not stated here and a wrong guess would break correct callers.

The tempting extra check is that the minimum character height does not exceed the maximum. Inside the setters it would be a trap. Take a config with heights 20 and 40 that is being moved to 50 and 80: calling setMinCharHeight(50) first makes the pair cross for a moment, although the final state is fine. Throwing there would make a legitimate sequence of calls depend on its order. I leave the pair unchecked and say so in the comment on setMaxCharHeight, so nobody assumes otherwise.

Loading is the other boundary. The fields carry the Json annotations, and Moshi fills the fields of a plain Java class directly instead of calling setters, so these checks never run on loaded values. I want it that way for now, because a stored config with a negative number loads today, and making it fail would be a compatibility change of its own. A comment beside the numeric fields should state this, since a reader who sees checked setters could easily assume that loaded data is checked too.

The names passed to the checks are the field names, which are also the JSON keys in the annotations. A message that says minConfidence therefore points both at the setter and at the key that somebody would look up in a config file. The header comment also needs a sentence on what the setters refuse, because it summarises the behaviour of the class and would otherwise leave out the one thing a caller can now trip over.

What a caller notices is limited to those refused values. Code that passes -1 to mean no limit will now get an exception, and it should pass null instead; whether any such call exists in the rest of the program still has to be checked. Every null, every zero or positive integer and every finite factor is stored exactly as before, and the setters for the whitelist and the command file are not involved.

Tests should cover each of the eight setters, since the likeliest slip is a name or a check paired with the wrong setter. For the integer settings I would pin -1 as refused and both 0 and null as accepted; for the factors, NaN and both infinities as refused, with a negative finite number accepted. One test should assert that the message contains the setting name and that the earlier value survives a refused call. Another should set the minimum height above the current maximum and expect no exception, and a last one should load a negative count through Moshi to hold the loading behaviour steady.

@@ -3,7 +3,10 @@
  * new instance starts with scan mode AUTO and an empty, mutable model list, and every other
  * setting starts as null, meaning unset. The nested ScanMode enum maps the strings line, grid and
  * auto to constants through a lookup table built once when the enum loads; fromValue rejects any
- * other string. equals, hashCode and toString cover all 13 fields.
+ * other string. The setters for the counts, the character heights, minConfidence and minSharpness
+ * reject negative numbers, and the setters for the padding factors reject NaN and infinite values;
+ * null is always allowed there and still means unset. equals, hashCode and toString cover all 13
+ * fields.
  */
 package io.anyline.plugin.config;
 
@@ -21,6 +24,8 @@
     private List<String> models = new ArrayList<>();
     @Json(name = "customCmdFile")
     private String customCmdFile;
+    // Moshi fills the fields directly, so the range checks in the setters of the numeric settings
+    // below do not run on values loaded from JSON.
     @Json(name = "minSharpness")
     private Integer minSharpness;
     @Json(name = "charCountX")
@@ -43,6 +48,28 @@
     private String charWhitelist;
 
     /**
+     * Returns the value as is when it is null or finite. NaN and the infinities have no JSON number
+     * form, so they throw IllegalArgumentException with the setting name and the value.
+     */
+    private static Double checkFinite(String name, Double value) {
+        if ((value != null) && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as is when it is null, zero or positive. A negative value throws
+     * IllegalArgumentException with the setting name and the value; null is the way to say unset.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if ((value != null) && (value < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Two configs are equal only when all 13 fields match pairwise, and a pair of nulls counts as
      * a match. models is compared with List.equals, so content and order both matter: [a, b] and
      * [b, a] differ even though they hold the same strings.
@@ -149,20 +176,40 @@
         return result;
     }
 
+    /**
+     * @param charCountX the count, or null to unset it
+     * @throws IllegalArgumentException if the count is negative; the old value is then kept
+     */
     public void setCharCountX(Integer charCountX) {
-        this.charCountX = charCountX;
-    }
-
+        this.charCountX = checkNotNegative("charCountX", charCountX);
+    }
+
+    /**
+     * @param charCountY the count, or null to unset it
+     * @throws IllegalArgumentException if the count is negative; the old value is then kept
+     */
     public void setCharCountY(Integer charCountY) {
-        this.charCountY = charCountY;
-    }
-
+        this.charCountY = checkNotNegative("charCountY", charCountY);
+    }
+
+    /**
+     * Only finiteness is checked, so a negative factor is stored as given.
+     *
+     * @param charPaddingXFactor the factor, or null to unset it
+     * @throws IllegalArgumentException if the factor is NaN or infinite; the old value is then kept
+     */
     public void setCharPaddingXFactor(Double charPaddingXFactor) {
-        this.charPaddingXFactor = charPaddingXFactor;
-    }
-
+        this.charPaddingXFactor = checkFinite("charPaddingXFactor", charPaddingXFactor);
+    }
+
+    /**
+     * Only finiteness is checked, so a negative factor is stored as given.
+     *
+     * @param charPaddingYFactor the factor, or null to unset it
+     * @throws IllegalArgumentException if the factor is NaN or infinite; the old value is then kept
+     */
     public void setCharPaddingYFactor(Double charPaddingYFactor) {
-        this.charPaddingYFactor = charPaddingYFactor;
+        this.charPaddingYFactor = checkFinite("charPaddingYFactor", charPaddingYFactor);
     }
 
     public void setCharWhitelist(String charWhitelist) {
@@ -173,20 +220,39 @@
         this.customCmdFile = customCmdFile;
     }
 
+    /**
+     * The two heights are not compared with each other, because a caller that moves both may cross
+     * them between the two calls.
+     *
+     * @param maxCharHeight the height, or null to unset it
+     * @throws IllegalArgumentException if the height is negative; the old value is then kept
+     */
     public void setMaxCharHeight(Integer maxCharHeight) {
-        this.maxCharHeight = maxCharHeight;
-    }
-
+        this.maxCharHeight = checkNotNegative("maxCharHeight", maxCharHeight);
+    }
+
+    /**
+     * @param minCharHeight the height, or null to unset it
+     * @throws IllegalArgumentException if the height is negative; the old value is then kept
+     */
     public void setMinCharHeight(Integer minCharHeight) {
-        this.minCharHeight = minCharHeight;
-    }
-
+        this.minCharHeight = checkNotNegative("minCharHeight", minCharHeight);
+    }
+
+    /**
+     * @param minConfidence the lower limit, or null to unset it
+     * @throws IllegalArgumentException if the limit is negative; the old value is then kept
+     */
     public void setMinConfidence(Integer minConfidence) {
-        this.minConfidence = minConfidence;
-    }
-
+        this.minConfidence = checkNotNegative("minConfidence", minConfidence);
+    }
+
+    /**
+     * @param minSharpness the lower limit, or null to unset it
+     * @throws IllegalArgumentException if the limit is negative; the old value is then kept
+     */
     public void setMinSharpness(Integer minSharpness) {
-        this.minSharpness = minSharpness;
+        this.minSharpness = checkNotNegative("minSharpness", minSharpness);
     }
 
     /**
